The episode list counts as being at its bottom or top only when it can scroll no further that way. If a scroll settles a few pixels short, the viewer's listener is told the reader is not at the end, and the view model gets the in-between episode flags, though to the reader the edge has been reached. Let whoever creates the scroll listener choose how many pixels from either edge still count as being there. A negative distance should be rejected with an IllegalArgumentException. Listeners created as they are today must keep classifying exactly as before.

On every scroll-state change the listener sorts the list into one of three positions, and the whole decision rests on two calls: `view.canScrollVertically(1)` for the bottom and `view.canScrollVertically(-1)` for the top. Both are yes-or-no answers about whether any movement is left. That makes the edges very narrow. A fling or a slow drag that comes to rest ten pixels above the end is reported just like one that stops in the middle of the episode, even though the last of the content may already be on screen.

The consequences are those the class comment describes. `AppHelpers.scrollToPosition` gets true only at the bottom, and the view model's first episode flag is false only in between. So a near miss at the bottom flips both values, and a near miss at the top flips the flag. Nothing in the class lets its creator say that close enough is good enough, so I want a distance in pixels, fixed at construction, that widens both edges.

Take a list with a scroll range of 5000, an extent of 1200 and an offset of 3790. Ten pixels remain below. Today `canScrollVertically(1)` is true, and so is `canScrollVertically(-1)`, so the list is in between: `scrollToPosition` gets false and the first flag is false. With a tolerance of 24, the ten remaining pixels are not more than 24, so `isClearOfBottom` returns false and the bottom branch runs, passing true. At the other end, an offset of 6 is in between today. With 24 it counts as the top, which still passes false to `scrollToPosition` but no longer sends the in-between flags.

I keep `canScrollVertically` as the first test in both helpers and only then compare distances. The platform's check already forgives a single leftover pixel at the bottom, so replacing it with my own arithmetic would move that boundary when the tolerance is 0. Kept in front, it makes 0 harmless: whenever it answers true for the downward direction, more than one pixel remains, so `remaining > 0` also holds. Whenever it answers true upward, the offset is above 0. The result with 0 is therefore the same as now for any position.

The distances come from `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset`, which `RecyclerView` exposes publicly and which `canScrollVertically` itself works from. The tempting alternative is the running `scrolledDistance`, but that is a sum of deltas that the viewer also assigns from outside, and it says nothing about how much content is left below. The computed values are partly estimates when rows differ in height. With the usual linear layout they should be accurate to rounding once the last row is visible, which is where a small tolerance matters. A very large tolerance would lean on the estimate, so the option suits small distances.

One value serves both edges. Two separate ones would allow finer control, but the first episode flag treats top and bottom alike, and I see no need here for them to differ. The value is final and private because changing it halfway through a scroll would make consecutive reports inconsistent for no benefit. It is in pixels, matching what the scroll methods return, so a caller thinking in density-independent units has to convert first.

The viewer builds this listener with itself as the only argument, and that constructor has to go on working. I make it delegate with a tolerance of 0, so the viewer's reports do not change until it deliberately passes a distance. A negative distance has no sensible meaning: it would be silently the same as 0, since `canScrollVertically` has already settled the edge by then. I prefer to refuse it in the constructor with an `IllegalArgumentException` that states the value.

A short list needs a thought. If it can scroll by only 20 pixels and the tolerance is 24, it is near both edges at every position. The bottom is tested first, so such a list always reports the bottom. That agrees with today's treatment of a list that cannot scroll at all, which also lands in the bottom branch, so I leave the order alone and say so in the constructor's comment.

A test should pin the boundary on each side: with a tolerance of 24, exactly 24 remaining pixels count as the bottom and 25 do not, and the same holds for an offset of 24 or 25 at the top. It should also check that the one-argument constructor still reports in between with ten pixels left, that a list within reach of both edges reports the bottom, and that -1 is refused. The class comment needs a sentence on the tolerance too, because "at the bottom" otherwise reads as the exact end.

@@ -2,7 +2,9 @@
  * Reports the episode list's scroll position to the viewer's listener on every scroll-state
  * change, and keeps a running sum of vertical scroll deltas. Each change classifies the list as at
  * the bottom, at the top or in between. AppHelpers.scrollToPosition gets true only at the bottom,
- * and the view model's first episode flag is false only in between.
+ * and the view model's first episode flag is false only in between. An edge also counts as reached
+ * while the list is within edgeTolerance pixels of it; with a tolerance of 0 the list is at an edge
+ * only when it cannot scroll further that way.
  */
 package app.viewer.scroll;
 
@@ -20,13 +22,18 @@
     */
    public int scrolledDistance;
    public final ScrollComicViewerView viewer;
+   /**
+    * Distance in pixels from the top or bottom within which the list is still classified as being
+    * at that edge. Never negative.
+    */
+   private final int edgeTolerance;
 
    @Override
    public final void onScrollStateChanged(RecyclerView view, int newState) {
       Extensions.checkParameterIsNotNull(view, "view");
-      boolean canScrollDown = view.canScrollVertically(1);
+      boolean clearOfBottom = this.isClearOfBottom(view);
       ScrollComicViewerView viewer = this.viewer;
-      if (!canScrollDown) {
+      if (!clearOfBottom) {
          ScrollComicViewerListener listener = viewer.listener;
          if (listener != null) {
             AppHelpers.scrollToPosition(listener, true);
@@ -38,7 +45,7 @@
             ScrollViewerDelegate delegate = (ScrollViewerDelegate) current;
             delegate.viewerComponent.getViewModel().setEpisodeFlags(true, true);
          }
-      } else if (!view.canScrollVertically(-1)) {
+      } else if (!this.isClearOfTop(view)) {
          ScrollComicViewerListener listener = viewer.listener;
          if (listener != null) {
             AppHelpers.scrollToPosition(listener, false);
@@ -70,7 +77,38 @@
       this.scrolledDistance += dy;
    }
 
+   /** True while the list can scroll down and more than edgeTolerance pixels remain below. */
+   private boolean isClearOfBottom(RecyclerView view) {
+      if (!view.canScrollVertically(1)) {
+         return false;
+      }
+
+      int remaining = view.computeVerticalScrollRange()
+            - view.computeVerticalScrollExtent()
+            - view.computeVerticalScrollOffset();
+      return remaining > this.edgeTolerance;
+   }
+
+   /** True while the list can scroll up and more than edgeTolerance pixels lie above. */
+   private boolean isClearOfTop(RecyclerView view) {
+      return view.canScrollVertically(-1)
+            && view.computeVerticalScrollOffset() > this.edgeTolerance;
+   }
+
    public EpisodeScrollListener(ScrollComicViewerView viewer) {
+      this(viewer, 0);
+   }
+
+   /**
+    * edgeTolerance is in pixels and applies to both edges. A list within reach of both at once is
+    * classified as at the bottom.
+    */
+   public EpisodeScrollListener(ScrollComicViewerView viewer, int edgeTolerance) {
+      if (edgeTolerance < 0) {
+         throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+      }
+
       this.viewer = viewer;
+      this.edgeTolerance = edgeTolerance;
    }
 }
